Atomic-typed properties cannot take plain values. When a bean property is an AtomicInteger, AtomicLong or AtomicBoolean, storing a boxed Integer, Long or Boolean fails with "set property error". This happens through the typed setInt and setLong helpers and through setValue. It affects getter-only properties, setter methods and direct fields alike. A null value for a getter-only atomic property also fails, although a null for a getter-only map or collection is quietly skipped. Plain numbers and booleans should be stored into atomic properties, and a null should leave a getter-only atomic holder untouched.

The getter-only branch of setValue handles the three atomic types specially. It invokes the getter to get the bean's own holder and copies the parsed value into it. The copy is written as a cast of the incoming value to the same atomic type, for example `((AtomicInteger) value).get()`. That works only when the parsed value is itself an AtomicInteger. Anything else fails, and setInt is the clearest case: it boxes its int to an Integer and passes it straight to setValue. For a getter-only AtomicInteger property the cast then throws ClassCastException. The catch block wraps it as "set property error, " followed by the property name.

The same mismatch appears on the other two paths. When the property has a real setter, `method.invoke(bean, value)` passes an Integer to a method that expects an AtomicInteger, and reflection throws an IllegalArgumentException. When there is no method, `field.set(bean, value)` tries to put an Integer or Long into a field declared as an atomic type. That fails in the same way and is wrapped the same way. So setInt and setLong cannot serve atomic properties at all, even though the doc comment on setInt says the same method, field and getter-only rules apply.

There is a second, smaller inconsistency in the getter-only branch. The map and collection arms check `value != null` before copying. The atomic arms do not, so a null value dereferences null and ends up as a JSONException. The early primitive check at the top of setValue does not catch this, because the atomic classes are not primitives. For getter-only properties, skipping a null should be consistent across every kind of holder.

Here is an example with a bean that exposes only `getCount()`, returning an AtomicInteger, so getOnly is true. Today `setInt(bean, 5)` invokes the getter, gets the holder, and then fails on the cast of Integer 5 to AtomicInteger. The caller sees "set property error, count". With the new code the Number is read through intValue, the holder ends up holding 5, and nothing is thrown. A null value for the same property currently throws a JSONException. With the new code it leaves the holder untouched, the same as a null map or collection.

For the getter-only integer arms the fix is small. AtomicInteger and AtomicLong both extend Number, so reading the value as a Number and calling intValue or longValue covers the atomic case and any boxed number. No separate branch for each input type is needed. AtomicBoolean is not a Number, so it needs a small static helper that accepts either an AtomicBoolean or a Boolean. Any other type still falls into the Boolean cast and is reported through the existing catch. Each atomic arm also gains the `value != null` check that the map and collection arms already have.

For the setter-method and field paths the value has to become an actual holder, because the target expects an atomic object. I am adding a private instance method that looks at fieldInfo.fieldClass. When the property is AtomicInteger or AtomicLong and the value is a Number of a different class, it wraps the value in a new holder of the right type. When the property is AtomicBoolean and the value is a Boolean, it does the same. Null and every other value pass through unchanged. Both `method.invoke(bean, …)` and `field.set(bean, …)` call it just before storing.

I considered changing setInt and setLong to build the holders themselves. That would leave setValue broken for deserializers that call it directly with a parsed number. ObjectFieldBinding, for instance, calls `setValue(object, value)` with whatever it parsed. Putting the adaptation inside setValue fixes every entry point at once. The typed helpers need no code change, only corrected documentation.

Existing callers are not affected. A value that already has the property's atomic type is returned as is: the instanceof checks exclude it from wrapping, and reading an AtomicInteger through intValue gives the same result as get. Properties that are not atomic never reach the wrapping branches. String properties, collections, maps and primitives behave exactly as before. The redundant primitive null check before the setter invocation stays where it is.

Some edge cases need care. A Long passed to an AtomicInteger property is narrowed by intValue. That follows ordinary Java numeric conversion, and it is the only sensible reading when the target can hold only an int. A Number passed to an AtomicBoolean property is not interpreted. On the getter-only path it fails the Boolean cast, and on the other paths it passes through unchanged and is rejected by reflection. Either way it is still reported as "set property error", since guessing a truth value for a number is not this class's job. A getter-only property whose getter returns null still skips silently, as before.

The documentation needs to change with the code. The comment in the getter-only block says only null holders or containers are skipped, so it has to mention null values and plain numbers and booleans. The setInt doc says the boxed Integer is stored through setValue. It should add that atomic properties receive the number, either copied into the existing holder or wrapped in a new one. setLong has no doc today, so I am giving it the matching sentence to keep the two helpers described alike.

Tests should cover each path once per atomic type. For a getter-only AtomicInteger, setInt(bean, 5) should leave the returned holder at 5. For a setter-backed AtomicLong, setLong(bean, 7L) should call the setter with an AtomicLong holding 7. For a field-backed AtomicBoolean, setValue(bean, Boolean.TRUE) should leave a holder that reports true. A null for a getter-only atomic should keep the holder's prior value. Passing an existing AtomicInteger should still store that same instance through a setter.

No import changes are needed. AtomicInteger, AtomicLong and AtomicBoolean are already imported, and Number and Boolean come from java.lang. Exceptions, messages and the order of checks stay as they are. Calls that fail for other reasons still come out as "set property error" followed by the property name.

@@ -58,22 +58,23 @@
             try {
                 // Getter-only properties have no setter: the getter returns the bean's own holder
                 // or container, and the parsed value's contents are copied into it, so a null
-                // holder or container returned by the getter is skipped.
+                // holder or container returned by the getter, or a null value, is skipped.
+                // Atomic holders accept either an atomic value or a plain Number or Boolean.
                 if (fieldInfo.getOnly) {
                     if (fieldInfo.fieldClass == AtomicInteger.class) {
                         AtomicInteger atomic = (AtomicInteger) method.invoke(bean);
-                        if (atomic != null) {
-                            atomic.set(((AtomicInteger) value).get());
+                        if (atomic != null && value != null) {
+                            atomic.set(((Number) value).intValue());
                         }
                     } else if (fieldInfo.fieldClass == AtomicLong.class) {
                         AtomicLong atomic = (AtomicLong) method.invoke(bean);
-                        if (atomic != null) {
-                            atomic.set(((AtomicLong) value).get());
+                        if (atomic != null && value != null) {
+                            atomic.set(((Number) value).longValue());
                         }
                     } else if (fieldInfo.fieldClass == AtomicBoolean.class) {
                         AtomicBoolean atomic = (AtomicBoolean) method.invoke(bean);
-                        if (atomic != null) {
-                            atomic.set(((AtomicBoolean) value).get());
+                        if (atomic != null && value != null) {
+                            atomic.set(booleanValue(value));
                         }
                     } else if (Map.class.isAssignableFrom(method.getReturnType())) {
                         Map map = (Map) method.invoke(bean);
@@ -91,7 +92,7 @@
                         return;
                     }
 
-                    method.invoke(bean, value);
+                    method.invoke(bean, toFieldValue(value));
                 }
             } catch (Exception e) {
                 // Reflection and cast failures are rethrown with the property name fieldInfo.name.
@@ -103,7 +104,7 @@
             Field field = fieldInfo.field;
             if (field != null) {
                 try {
-                    field.set(bean, value);
+                    field.set(bean, toFieldValue(value));
                 } catch (Exception e) {
                     throw new JSONException("set property error, " + fieldInfo.name, e);
                 }
@@ -113,12 +114,18 @@
 
     /**
      * The int is boxed to Integer and stored through setValue, so the same method, field and
-     * getter-only rules apply.
+     * getter-only rules apply. An AtomicInteger or AtomicLong property receives the number,
+     * copied into its existing holder or wrapped in a new one.
      */
     public void setInt(Object object, int value) {
         setValue(object, value);
     }
 
+    /**
+     * The long is boxed to Long and stored through setValue, so the same method, field and
+     * getter-only rules apply. An AtomicInteger or AtomicLong property receives the number,
+     * copied into its existing holder or wrapped in a new one.
+     */
     public void setLong(Object object, long value) {
         setValue(object, value);
     }
@@ -128,6 +135,43 @@
     }
 
     /**
+     * Adapts a plain value to the atomic holder type of the property, so that boxed numbers and
+     * booleans can be stored into AtomicInteger, AtomicLong and AtomicBoolean properties through
+     * a setter method or a field. Any other value, including null, is returned unchanged.
+     */
+    private Object toFieldValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        Class<?> fieldClass = fieldInfo.fieldClass;
+        if (fieldClass == AtomicInteger.class
+                && value instanceof Number
+                && !(value instanceof AtomicInteger)) {
+            return new AtomicInteger(((Number) value).intValue());
+        }
+        if (fieldClass == AtomicLong.class
+                && value instanceof Number
+                && !(value instanceof AtomicLong)) {
+            return new AtomicLong(((Number) value).longValue());
+        }
+        if (fieldClass == AtomicBoolean.class && value instanceof Boolean) {
+            return new AtomicBoolean(((Boolean) value).booleanValue());
+        }
+        return value;
+    }
+
+    /**
+     * Reads a boolean from either an AtomicBoolean or a Boolean value.
+     */
+    private static boolean booleanValue(Object value) {
+        if (value instanceof AtomicBoolean) {
+            return ((AtomicBoolean) value).get();
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
      * Reports 0 for every setter unless a subclass overrides it.
      */
     public int getOrder() {
